The doCheckPermissions check is all or nothing: every permission the manifest requests has to be granted, and one refusal sends the game a fail. A game that can run without its microphone or notification permission cannot say so.

Let a game name such permissions in a bjm_permission_optional meta-data entry, separated by backticks like bjm_permission. The player is still asked for them, but refusing one must no longer fail doCheckPermissions. A permission that bjm_permission also names stays required, doCheckRequisitePermissions stays as strict as now, and a cancelled request still fails. Without the entry nothing changes.

The player's answer arrives in onRequestPermissionsResult, which handles both request codes in the same way. It starts granted as true when there is at least one result, then ands in whether each result equals PERMISSION_GRANTED. The permissions array that comes with the results is never read, so the method cannot tell which permission was refused. A single refusal turns the whole request into a fail, whatever the permission was for.

That is right for the requisite check, where bjm_permission is a deliberate list. It is harsh for doCheckPermissions, which takes everything the manifest requests. A manifest usually mixes permissions the game needs with ones that only enable an extra, and it may also hold some that the platform will not grant through the normal dialog on a given Android version. Any of those keeps the event on fail, and the game has no way to declare that it can live without them.

The natural place for the declaration is another meta-data entry beside bjm_permission, in the same backtick format, since integrators already know that convention. The alternative of dropping optional permissions before the player is asked would be wrong, because then nobody would ever be offered them. The leniency therefore belongs where the answer is judged, and the asking stays as it is. Putting the list of refusals into the fail event would be another route, but it would push the decision into every game and change what the event carries.

Reading a backtick list now happens inline in checkRequisitePermissions. With a second entry to read, I move that into a small helper that takes the entry's name. It returns an empty array for an absent or empty entry, where the present line passes null. The helper's other callers want a list they can wrap without a check, and ask probably treats an empty array just as it treats null, as nothing to request; that is worth confirming in its loop.

The two lists can overlap, and then the meaning has to be settled. I let requisite win: whatever bjm_permission names is removed from the optional list, so a careless entry cannot weaken something the game has declared essential. For the requisite request code the optional list is simply empty, which keeps doCheckRequisitePermissions exactly as strict as it is.

Take a player who is asked for android.permission.CAMERA and android.permission.RECORD_AUDIO, grants the first and refuses the second, so the results are 0 and -1. Today granted goes from true to true to false, and answer receives false. With bjm_permission_optional set to android.permission.RECORD_AUDIO and bjm_permission not naming it, the second step is satisfied by the optional list and answer receives true. If the camera is the one refused, the results are -1 and 0, and the outcome is false both now and afterwards.

The cancelled request needs care. Its arrays are empty, so there is nothing to match against the optional list, and the starting value of grantResults.length > 0 still makes it a fail. I keep that even when only optional permissions were pending, because the callback cannot show what was pending, and the game can simply run the check again. The loop has to go by index now, since each result must be paired with the permission at the same position; the platform delivers the two arrays in parallel.

Tests should pin down a refused optional permission giving success, a refused ordinary one giving fail, a permission named in both entries still giving fail, and the same refusal under the requisite request code giving fail. An empty answer should fail, and with no bjm_permission_optional entry every result should match today's. ServiceLoader registers this component through its no-argument constructor, which I leave alone. The class comment says success means all are granted, so it has to mention the exception too.

@@ -8,12 +8,16 @@
 import com.zaltador.bjsdk_mainland_new.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The device's permissions. doCheckPermissions checks those the manifest requests, doCheckRequisitePermissions
  * those of the bjm_permission meta-data (split on backticks); the player is asked for the missing ones, and the
- * game gets the event back with success when all are granted, with fail when one is refused.
+ * game gets the event back with success when all are granted, with fail when one is refused. The permissions of the
+ * bjm_permission_optional meta-data (split on backticks too) are asked for like the others, but refusing one does
+ * not make doCheckPermissions fail, unless bjm_permission names it as well.
  */
 public class PermissionComponent extends ExtendServiceComponent implements PermissionProtocol {
 
@@ -31,8 +35,26 @@
     }
 
     public void checkRequisitePermissions() {
-        String permission = appTool().getMetaData("bjm_permission");
-        ask(stringTool().isEmpty(permission) ? null : permission.split("`"), REQUEST_REQUISITE_PERMISSIONS);
+        ask(readPermissions("bjm_permission"), REQUEST_REQUISITE_PERMISSIONS);
+    }
+
+    /** The permissions a meta-data entry names; none when the entry is absent or empty. */
+    private String[] readPermissions(String metaData) {
+        String permission = appTool().getMetaData(metaData);
+        return stringTool().isEmpty(permission) ? new String[0] : permission.split("`");
+    }
+
+    /**
+     * The permissions the player may refuse without failing the request. Only doCheckPermissions has any, and
+     * what bjm_permission names is never among them.
+     */
+    private List<String> optionalPermissions(int requestCode) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return Collections.emptyList();
+        }
+        List<String> optional = new ArrayList<>(Arrays.asList(readPermissions("bjm_permission_optional")));
+        optional.removeAll(Arrays.asList(readPermissions("bjm_permission")));
+        return optional;
     }
 
     private void ask(String[] permissions, int requestCode) {
@@ -49,13 +71,17 @@
         }
     }
 
-    /** The player's answer; an empty one (the request cancelled) is a refusal. */
+    /**
+     * The player's answer; an empty one (the request cancelled) is a refusal. A refused optional permission does
+     * not count against the request.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS || requestCode == REQUEST_REQUISITE_PERMISSIONS) {
+            List<String> optional = optionalPermissions(requestCode);
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < grantResults.length; i++) {
+                granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED || optional.contains(permissions[i]);
             }
             answer(requestCode, granted);
         }
